Player settings carry two numbered pw pairs, each a URL with a position. Today the two halves of a pair are unrelated values, so every consumer has to match them up by number and skip the pairs without a URL itself. Worse, a position the server never sent reads as 0, exactly like a real 0, so nobody can choose a sensible placement for it. Let consumers walk the usable pairs in order and learn whether each position was really supplied, including after a Parcel round trip. Existing getters must keep returning what they return now.

The entity holds the two pw pairs as four loose fields: pw_position1, pw_position2, pw_url1 and pw_url2. Nothing in the type says that pw_url1 belongs with pw_position1. That knowledge sits only in the digit at the end of each name, and everyone who reads the entity has to apply it again.

The more serious gap is in the positions. fromJson reads them with optInt, which falls back to 0 when the key is absent, and the comment above it openly admits that a stored 0 cannot be told apart from an absent key. The information exists for a moment while the JSON is at hand and is then thrown away. No getter can bring it back later, so the fix has to start where the JSON is read.

On the consumer side I know that the code building the water configuration first checks is_use_water, then tests each pw URL for emptiness, then turns the matching position into text with String.valueOf. With a missing position that text is "0", the same as for a server that asked for 0. I leave that consumer's results alone, but it is the sort of code that should be able to loop over pairs and ask about the position.

The smallest answer would be two more booleans next to the four fields, one per position. That closes the information gap but makes the awkwardness worse: six loose fields tied together by a digit, and two more values to keep aligned in the Parcel code. The position, its URL and the fact that the position was supplied describe one thing, so I prefer a small nested type, PwItem, and two fields of that type.

Another option is to change the fallback, say to -1, so that a missing position becomes recognisable. I reject it because getPw_position1 and getPw_position2 return a plain int that existing code converts to a string and passes on. A new fallback would silently turn "0" into "-1" there. A boxed Integer that may be null has a similar problem, since unboxing it in an unsuspecting caller would throw. A separate hasPosition question leaves the old number alone.

I also consider an open-ended list that keeps probing for a third and fourth pair. Nothing in the present code reads such keys, and guessing at them would invent a protocol. The entity therefore stays with exactly two pairs, pw_item1 and pw_item2, and the list is derived from them on request. This also keeps the four old getters trivial, because each one delegates to a fixed item.

How to decide that a position was supplied needs some care. The has method alone would say yes to a JSON null or to a text that is no number, while optInt still falls back to 0 for both. What I want is the answer to whether optInt found a number. optDouble with no explicit fallback gives NaN when the key is missing or its value cannot be turned into a number, and it accepts numeric strings as optInt does. So has_position is true exactly when optDouble is not NaN, and the position itself still comes from optInt as before.

Take an object with pw_url1 "a.png", pw_position1 0, pw_url2 "b.png" and no pw_position2. Under the present lines both position getters return 0 and the two cases look the same. Under the new lines both getters still return 0, and getPw_items returns two items: the first has position 0 with hasPosition true, the second has position 0 with hasPosition false. A consumer can now apply its own default to the second one only.

Take a second object with pw_position1 2, no pw_url1, pw_url2 "b.png" and pw_position2 "3" as a string. Today the getters give "" and 2 for the first pair and "b.png" and 3 for the second. They still do. The list holds one item, "b.png" with position 3 and hasPosition true, since the first pair has no URL to show. If pw_position2 is the text "top" instead, the number is 0 as it is now and hasPosition is false.

An entity made with the public no-argument constructor needs attention too. Its URL getters return null and its position getters return 0 today, because the fields are never assigned. With object fields in their place, unassigned items would make those getters throw. I initialise both items with a null URL, position 0 and no supplied position, so the old results hold and the list is simply empty. TextUtils.isEmpty covers both null and "".

The list deliberately does not consult is_use_water. Hiding pairs when the flag is false would mix a display decision into a data question, and a caller that gets an empty list could not tell why. The comment on the method says so, so that a consumer moving to the list keeps its own check. Each call builds a fresh list, so a caller may change the list it receives without affecting the entity, and the items have final fields and no setters.

The Parcel code has to move in step. Currently the constructor reads both positions and then both URLs, and writeToParcel writes them in the same order. Now each item reads and writes its own three values, the URL, the position and one byte for has_position, first item 1 and then item 2. The order inside the Parcel changes, but both directions change together and the entity still consumes exactly what it writes. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old order.

I do not make PwItem a Parcelable in its own right. It only travels as part of the entity, so a private writeTo method and a private constructor taking a Parcel are enough, and a CREATOR would be machinery without a user. Two comments become false and need mending: the header, which counts thirteen values and calls is_use_water the one boolean, and the fromJson comment about a stored 0 being indistinguishable from an absent key.

A test should pin down the old getters and the new list side by side for an explicit 0, a missing position, a numeric string and a non-numeric string. It should check that the first usable pair comes before the second, and that a pair without a URL is left out. A round trip through a Parcel should use different URLs, positions and has_position values in the two items, and should also check skin_style and skin_url, which follow them and would expose any misalignment. A last case should cover the entity from the empty constructor: null URLs, zero positions and an empty list.

@@ -2,15 +2,20 @@
  * Holds player display settings read from one JSON object by fromJson: an auto_play value, a
  * loading URL, logo fields, two pw URL and position pairs, and skin fields. The Parcel constructor
  * and writeToParcel mirror each other field by field, so their order must stay identical for the
- * thirteen values to land back in the right fields. is_use_water, the one boolean, travels through
- * the Parcel as a single byte. The fields are only read after construction.
+ * values to land back in the right fields. Each pw pair reads and writes its own part of the
+ * Parcel. is_use_water and the has_position flag of a pw pair each travel as a single byte. The
+ * fields are only read after construction.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerInfoEntity implements Parcelable {
 
@@ -25,10 +30,11 @@
     private String logo_pos;
     private String logo_url;
     private String player_unique;
-    private int pw_position1;
-    private int pw_position2;
-    private String pw_url1;
-    private String pw_url2;
+    /**
+     * Never null, so that the pw getters also work on an entity that was not read from JSON.
+     */
+    private PwItem pw_item1 = new PwItem(null, 0, false);
+    private PwItem pw_item2 = new PwItem(null, 0, false);
     private String skin_style;
     private String skin_url;
 
@@ -45,10 +51,8 @@
         logo_pos = in.readString();
         logo_url = in.readString();
         player_unique = in.readString();
-        pw_position1 = in.readInt();
-        pw_position2 = in.readInt();
-        pw_url1 = in.readString();
-        pw_url2 = in.readString();
+        pw_item1 = new PwItem(in);
+        pw_item2 = new PwItem(in);
         skin_style = in.readString();
         skin_url = in.readString();
     }
@@ -67,8 +71,8 @@
 
     /**
      * optBoolean gives false for a missing is_use_water and also accepts the strings "true" and
-     * "false". optInt gives 0 for a missing pw position, so a stored 0 cannot be told apart from
-     * an absent key. Every other key falls back to "".
+     * "false". A missing pw position reads as 0, and hasPosition of its PwItem tells that 0 apart
+     * from one that the JSON really holds. Every other key falls back to "".
      */
     public static PlayerInfoEntity fromJson(JSONObject jsonObject) {
         PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity();
@@ -79,10 +83,8 @@
         playerInfoEntity.logo_pos = jsonObject.optString("logo_pos");
         playerInfoEntity.logo_url = jsonObject.optString("logo_url");
         playerInfoEntity.player_unique = jsonObject.optString("player_unique");
-        playerInfoEntity.pw_position1 = jsonObject.optInt("pw_position1");
-        playerInfoEntity.pw_position2 = jsonObject.optInt("pw_position2");
-        playerInfoEntity.pw_url1 = jsonObject.optString("pw_url1");
-        playerInfoEntity.pw_url2 = jsonObject.optString("pw_url2");
+        playerInfoEntity.pw_item1 = PwItem.fromJson(jsonObject, 1);
+        playerInfoEntity.pw_item2 = PwItem.fromJson(jsonObject, 2);
         playerInfoEntity.skin_style = jsonObject.optString("skin_style");
         playerInfoEntity.skin_url = jsonObject.optString("skin_url");
         return playerInfoEntity;
@@ -118,19 +120,33 @@
     }
 
     public int getPw_position1() {
-        return pw_position1;
+        return pw_item1.getPosition();
     }
 
     public int getPw_position2() {
-        return pw_position2;
+        return pw_item2.getPosition();
     }
 
     public String getPw_url1() {
-        return pw_url1;
+        return pw_item1.getUrl();
     }
 
     public String getPw_url2() {
-        return pw_url2;
+        return pw_item2.getUrl();
+    }
+
+    /**
+     * The pw pairs that have a URL, pair 1 before pair 2, in a new list on every call.
+     * is_use_water is not consulted here; the caller still has to check it.
+     */
+    public List<PwItem> getPw_items() {
+        List<PwItem> items = new ArrayList<PwItem>();
+        for (PwItem item : new PwItem[]{pw_item1, pw_item2}) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getSkin_style() {
@@ -157,11 +173,61 @@
         dest.writeString(logo_pos);
         dest.writeString(logo_url);
         dest.writeString(player_unique);
-        dest.writeInt(pw_position1);
-        dest.writeInt(pw_position2);
-        dest.writeString(pw_url1);
-        dest.writeString(pw_url2);
+        pw_item1.writeTo(dest);
+        pw_item2.writeTo(dest);
         dest.writeString(skin_style);
         dest.writeString(skin_url);
     }
+
+    /**
+     * One numbered pw pair. It travels through a Parcel only as part of its PlayerInfoEntity; the
+     * Parcel constructor and writeTo must keep the same order.
+     */
+    public static final class PwItem {
+
+        private final String url;
+        private final int position;
+        private final boolean has_position;
+
+        private PwItem(String url, int position, boolean has_position) {
+            this.url = url;
+            this.position = position;
+            this.has_position = has_position;
+        }
+
+        private PwItem(Parcel in) {
+            url = in.readString();
+            position = in.readInt();
+            has_position = in.readByte() != 0;
+        }
+
+        private static PwItem fromJson(JSONObject jsonObject, int number) {
+            String positionKey = "pw_position" + number;
+            // optDouble gives NaN in the cases where optInt finds no number and falls back to 0.
+            boolean has_position = !Double.isNaN(jsonObject.optDouble(positionKey));
+            return new PwItem(jsonObject.optString("pw_url" + number),
+                    jsonObject.optInt(positionKey), has_position);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 0 when the JSON held no number for the position; see hasPosition.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return has_position;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeInt(position);
+            dest.writeByte((byte) (has_position ? 1 : 0));
+        }
+    }
 }
